The query parsing in HttpUtils loses input without saying so. A pair with no value is dropped, a value containing "=" is cut short, a repeated name overwrites the earlier value, and a lookup that fails answers "" whatever the cause. An unexpected exception only gets a raw stack trace on stderr.

We want to be able to turn on diagnostics that explain each of these outcomes, and to have the exception reported through the same logging. Diagnostics must stay quiet by default and must never contain parameter values from the URL. Results stay exactly as they are.

toMap is lenient, and its leniency is silent. Each segment between "&" signs is split on "=", stored if at least two items come out, and otherwise skipped. Only the second item is stored, so anything after a second "=" disappears, and map.put replaces an earlier value of the same name. The comment in the loop admits all of this, but someone looking at a wrong result at run time gets no hint of which rule applied.

getValueByName makes that harder to trace, because it folds every failure into one answer. A null map, a name that was never in the URL, a name whose pair was dropped for having no value, and an exception all end in the same empty string. The only one that leaves a mark is the exception, and that goes to printStackTrace, where it carries no mention of which parameter was being read and cannot be filtered or redirected by a logging configuration.

Take http://h/p?sign=abc=&id=&x=1&x=2. Under the present lines the map holds sign as abc and x as 2, and nothing is reported. Under the new lines the map is the same, but with fine logging enabled I get four messages: pair 1, parameter sign, had its value cut with 1 character ignored; pair 2 was dropped for an empty value; pair 4, parameter x, was repeated; and 2 parameters were read from 4 pairs. Asking for id still returns "", with a further message naming the parameter that was not found and the names that were read.

The cut value needs some care. Counting the items is the obvious test, but String.split discards trailing empty strings, so sign=abc= yields just sign and abc, exactly like an intact pair. A trailing "=" is what padded Base64 looks like, so that is probably the case most worth catching. I compare lengths instead: the segment has 9 characters, the name, one separator and the stored value account for 8, so 1 was lost. For k=v=w the same sum gives 2, and for a plain k=v it gives 0.

I could have fixed the cutting itself by splitting with a limit of two. That changes what callers receive, and some may have adapted to the present result, for instance by adding padding back. The need here is to see what happens, so the parsing rules stay and only become observable. Whether the cut is worth correcting is easier to judge once it can be seen.

For the logger I use java.util.logging. It comes with the platform, so this class gains no dependency, and its imports show no other logging library in use. Parsing remarks and failed lookups go out at FINE, because an absent optional parameter is an ordinary event and a warning for each would be noise. The caught exception goes out at WARNING with the throwable attached, so its stack trace is kept. Under the default configuration that probably still lands on stderr, but its layout changes and it now follows the logging settings. To see the FINE messages, both the logger and a handler have to be set to that level.

Query strings often carry signatures, tokens or personal data, so no message contains a value. A cut is reported as a number of characters, a repeat as the bare fact, and a dropped pair by position and reason only. I leave the text of a dropped segment out deliberately: without an "=" there is no telling whether it is a name or a stray value. Names do appear, since a lookup message without them would be of little use.

Some odd shapes have to survive the new code. A segment consisting only of "=" splits into an empty array, so the message for a dropped pair must not read items[0]; using the position avoids that. A null URL is reported before the early return, and a string without "=" gets its own message when null is returned. A string with no "?" is read whole as the query, so its first name may contain the path; that is worth a message too, because it explains a lookup that misses.

Since every getValueByName call parses the URL again, the cost when logging is off matters. toMap asks the logger for its level once and keeps the answer in a local flag, and every message is built behind that flag. What remains is a position counter and the return value of map.put. That return value is a reliable sign of a repeat, because split never produces a null item.

A test should attach a handler to the class's logger at FINE, parse the example above, and check both the unchanged map and the messages. It should also assert that abc appears in no message, that k=v=w reports 2 ignored characters and k=v none, and that a lone "=" next to a valid pair is reported as dropped without throwing. A last check with the logger at INFO should find no records for the same input.

@@ -1,7 +1,8 @@
 /*
  * Reads query parameters out of URL strings and computes lowercase hex MD5 digests. toMap splits
  * the part after the first "?" into key/value pairs, and getValueByName looks a single key up in
- * that map, using "" for anything missing.
+ * that map, using "" for anything missing. At level FINE the logger of this class explains what was
+ * dropped, cut or not found. It names parameters but never writes their values.
  */
 package com.fenvalin.base.utils;
 
@@ -10,8 +11,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpUtils {
+    // Values in a URL may be signatures or personal data, so messages hold only names, positions
+    // and counts.
+    private static final Logger LOGGER = Logger.getLogger(HttpUtils.class.getName());
+
     /**
      * 功能：将一段url链接中的参数名和参数值封装到map中
      *
@@ -20,7 +27,12 @@
      */
 
     public static Map<String, String> toMap(String url) {
+        // Asked once per call, so that no message is built while the level is off.
+        boolean trace = LOGGER.isLoggable(Level.FINE);
         if (null == url) {
+            if (trace) {
+                LOGGER.fine("URL is null, returning null");
+            }
             return null;
         }
 
@@ -30,16 +42,44 @@
             map = new HashMap<String, String>();
             // Without a "?" the index is -1, so the whole string is parsed as the query.
             int index = url.indexOf("?");
+            if (trace && index < 0) {
+                LOGGER.fine("URL has no \"?\", reading the whole string as the query");
+            }
             String data = url.substring(index + 1);
             String[] datas = data.split("&");
+            int position = 0;
             for (String d : datas) {
+                position++;
                 // Pairs without a value are dropped. For "k=v=w" only "v" is kept, and a repeated
                 // key keeps its last value.
                 String[] items = d.split("=");
                 if (items.length > 1) {
-                    map.put(items[0], items[1]);
+                    String previous = map.put(items[0], items[1]);
+                    if (trace) {
+                        // split discards a trailing "=", so "k=v=" also gives two items. Only the
+                        // lengths show that something was lost.
+                        int lost = d.length() - items[0].length() - 1 - items[1].length();
+                        if (lost > 0) {
+                            LOGGER.fine("Pair " + position + ", parameter " + items[0]
+                                    + ": value cut at \"=\", " + lost + " character(s) ignored");
+                        }
+                        if (previous != null) {
+                            LOGGER.fine("Pair " + position + ", parameter " + items[0]
+                                    + ": repeated, earlier value replaced");
+                        }
+                    }
+                } else if (trace) {
+                    // A lone "=" gives no items at all, so the pair is named by its position.
+                    LOGGER.fine("Pair " + position + " dropped: "
+                            + (d.indexOf("=") > -1 ? "empty value" : "no \"=\""));
                 }
             }
+            if (trace) {
+                LOGGER.fine("Read " + map.size() + " parameter(s) from " + datas.length
+                        + " pair(s)");
+            }
+        } else if (trace) {
+            LOGGER.fine("URL has no \"=\", returning null");
         }
 
         return map;
@@ -63,9 +103,14 @@
             if (params != null && params.containsKey(name)) {
                 return params.get(name);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Parameter " + name + " not found, returning \"\": "
+                        + (params == null ? "no parameters were read"
+                                : "names read are " + params.keySet()));
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not read parameter " + name + ", returning \"\"", e);
         }
         return "";
     }
